Game.start promises a fresh game directory but ignores failures when deleting the old one. It discards the result of each file deletion. If a file from an earlier run cannot be removed, such as a locked tasks.json or config.json, the run carries on. The client then starts on stale data. With no tasks given, it may load the old task list and produce confusing failures far from the cause. Starting should stop with a clear error that names the file that could not be removed, so a dirty directory is never mistaken for a fresh one.

Today start walks the game directory, sorts the paths in reverse order so children come before their parents, maps each to a java.io.File and calls File::delete in a forEach. File.delete reports failure only through its boolean result, and that result is thrown away. A failed deletion of one file therefore goes unnoticed. The deletions of every directory above it also fail quietly, because those directories are still not empty.

The method then continues as if the directory were clean. Files.createDirectories(CONFIG) succeeds on the existing directories. If tasks is null, nothing is written, so a leftover tasks.json stays in place. Main.start(DIR) then brings the client up on state from a previous run. Several test classes call start(null) and then reset or make assertions about the task list or the saved config. Any of them could fail in a puzzling way, or even pass for the wrong reason, because of a file nobody meant to keep.

Take one example. Suppose target/game/config/taskboard/tasks.json from an earlier run cannot be deleted. Today the four deletions of tasks.json, taskboard, config and game all return false and nothing is reported. With tasks null, the stale tasks.json is what the client loads. Under the new lines, deleting tasks.json throws an IOException, and start stops with the message "Could not clear target/game, target/game/config/taskboard/tasks.json stays", carrying the underlying exception as its cause. If nothing is locked, both versions delete everything and start behaves as before.

I move the clearing into a small private helper and let start call it. Inside the helper I collect the walked paths into a list while the stream is open, then delete them in a plain loop with Files.delete. Files.delete throws an IOException that says why a path could not go, unlike the silent boolean of File.delete. A loop is needed because a checked exception cannot leave the forEach lambda. I considered keeping the stream and checking the boolean of File.delete instead. That only tells me that something failed, not why, so I prefer the exception from Files.delete as the cause. With File no longer used, its import goes, and NoSuchFileException is imported for the case below.

There are edge cases. If a path has already disappeared by the time it is deleted, Files.delete throws NoSuchFileException. That is exactly the outcome I want, so I swallow it rather than failing. Any other IOException is wrapped with a message naming DIR and the path that stays behind, and rethrown. start already declares throws Exception, so no caller's signature changes.

After the loop I check once more that DIR is gone. This catches DIR being created again after it was deleted. In that case the helper throws rather than letting the run continue on a half-cleared tree. When DIR does not exist at all, the helper returns at once, matching the existing Files.exists guard.

Nothing else changes for callers. The tasks.json written when tasks is non-null, the CONFIG path, Main.start(DIR), and reset, run, tasks and savedConfig all stay as they are. The only visible difference is that a start which used to continue silently on a dirty directory now throws an IOException. I update the javadoc of start to say so. The class comment's promise of a fresh directory now actually holds.

A test worth having would place a file under DIR that cannot be deleted, or replace DIR's contents in a way that makes deletion fail. It should check that start throws an IOException whose message names that file. A second, plain case should confirm that a directory left by an earlier start is removed completely, so that start(null) sees no tasks.json from before.

@@ -6,11 +6,11 @@
 import com.taldania.task.TaskManager;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
@@ -30,13 +30,12 @@
     private Game() {
     }
 
-    /** Starts the client as Main does, with the given tasks.json, or none when null. */
+    /**
+     * Starts the client as Main does, with the given tasks.json, or none when null. Fails when the
+     * game directory of an earlier run cannot be cleared, rather than starting on its leftovers.
+     */
     public static void start(String tasks) throws Exception {
-        if (Files.exists(DIR)) {
-            try (Stream<Path> files = Files.walk(DIR)) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
+        clear();
         if (tasks != null) {
             Files.createDirectories(CONFIG);
             Files.writeString(CONFIG.resolve("tasks.json"), tasks);
@@ -77,4 +76,27 @@
     public static JsonObject savedConfig() throws IOException {
         return JsonParser.parseString(Files.readString(CONFIG.resolve("config.json"))).getAsJsonObject();
     }
+
+    /** Deletes the game directory of an earlier run, failing on anything that stays behind. */
+    private static void clear() throws IOException {
+        if (!Files.exists(DIR)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(DIR)) {
+            paths = files.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            try {
+                Files.delete(path);
+            } catch (NoSuchFileException e) {
+                // already gone, which is what we want
+            } catch (IOException e) {
+                throw new IOException("Could not clear " + DIR + ", " + path + " stays", e);
+            }
+        }
+        if (Files.exists(DIR)) {
+            throw new IOException("Could not clear " + DIR + ", it was written to while being deleted");
+        }
+    }
 }
